When the banner stops auto-scrolling, or scrolls oddly, the log gives almost nothing to go on. Only a bare "timeStop" is printed: start is silent, the start/stop guards are never reported when their flags disagree, and each 3-second tick is invisible. In particular, nothing shows when the pager refuses to move but the tracked position keeps counting up. Ticks, starts and stops should be traceable from the log.

The listener keeps two pieces of state about the timer: the `isRun` flag and the `timer` reference. `timeStart` only acts when `isRun` is false and `timer` is null. `timeStop` only acts when `isRun` is true and `timer` is non-null. Today only the stop path writes anything, the literal "timeStop". A start leaves no trace. If the two fields ever disagree, for example `isRun` true with `timer` null, both guards refuse to act and the banner freezes for good, still silently. I want that disagreement reported in both methods. Starts and stops should also be logged with the current `curPosition`, so a log shows where scrolling resumed or halted.

I don't want to log every ignored call. `onTouch` calls `timeStop` on every ACTION_MOVE, so a single swipe would flood the log with "ignored" lines. Logging only when `isRun != (timer != null)` catches the broken state and stays quiet during normal repeated calls. This diagnostic goes before the existing guard, so the guard and its effects are unchanged.

The larger gap is in the handler. It increments `curPosition` and calls `viewPager.setCurrentItem(curPosition)` without checking that the pager actually moved. `ViewPager` clamps an out-of-range item to `count - 1`. When the clamped item is the page already shown, `onPageSelected` is not dispatched, so `curPosition` is never corrected. Take a pager with 3 pages sitting on page 2. The tick sets `curPosition` to 3, the pager stays on 2, and the next tick tries 4. The counter drifts upward while the banner looks stuck, and nothing is logged. After the change, that tick logs "from=2 to=3 shown=2 count=3", followed by a line saying the target was not reached. A normal tick from 0 to 1 on the same pager logs "from=0 to=1 shown=1 count=3" and nothing more. This works because `setCurrentItem` updates the current item and fires `onPageSelected` synchronously, and `onPageSelected` resets `curPosition`, so the comparison right after the call is meaningful. The adapter can be null when the pager is not set up yet, so I read the count defensively and report -1 in that case.

A message can also arrive after `timeStop`. `Task.run` may already have posted before `timer.cancel()` runs, and the handler will still advance the page. I only log this "tick while stopped" case and keep the current behaviour. Suppressing the tick would be a separate decision.

Everything goes through the existing `L.i(String)`, the only logging call the file already uses, so no new import is needed. Behaviour, including the title update and the one known caller's `timeStart`/`timeStop` sequence, is untouched. A test with a three-page adapter, advancing the handler past the last page, should see the mismatch line and `curPosition` one beyond the shown page. Forcing `isRun` true with a null timer should see the inconsistency line from both `timeStart` and `timeStop`.

@@ -70,20 +70,28 @@
 	public void timeStart(){
 		// The guard keeps at most one timer, and a cancelled Timer can't be reused, so each start
 		// makes a new one.
+		if(isRun != (timer != null)){
+			// Both guards refuse to act in this state, so scrolling can never resume on its own.
+			L.i("timeStart inconsistent state isRun=" + isRun + " timer=" + (timer != null));
+		}
 		if(!isRun && timer == null){
 			isRun = true;
 			timer = new Timer();
 			timer.schedule(new Task(), 3000, 3000);
+			L.i("timeStart curPosition=" + curPosition);
 			
 		}
 	}
 	
 	public void timeStop(){
+		if(isRun != (timer != null)){
+			L.i("timeStop inconsistent state isRun=" + isRun + " timer=" + (timer != null));
+		}
 		if(isRun && timer != null){
 			timer.cancel();
 			timer = null;
 			isRun = false;
-			L.i("timeStop");
+			L.i("timeStop curPosition=" + curPosition);
 		}
 	}
 
@@ -108,8 +116,20 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(!isRun){
+				// A message posted just before timeStop still arrives here.
+				L.i("auto scroll tick arrived while stopped");
+			}
+			int from = curPosition;
 			curPosition += 1;
 			viewPager.setCurrentItem(curPosition);
+			int shown = viewPager.getCurrentItem();
+			int count = viewPager.getAdapter() == null ? -1 : viewPager.getAdapter().getCount();
+			L.i("auto scroll from=" + from + " to=" + curPosition + " shown=" + shown + " count=" + count);
+			if(shown != curPosition){
+				// The pager clamped the item and onPageSelected did not correct curPosition.
+				L.i("auto scroll target not reached, pager stays on page " + shown + " while curPosition is " + curPosition);
+			}
 			if(titleTV != null && titles != null && !titles.isEmpty()){
 				titleTV.setText(titles.get(curPosition % titles.size()));
 			}
